Restoring the Paracard output from a parcel fails with a bare null pointer error when the account or the branch list type is missing. The error should say which of the two was missing and give enough context to diagnose it from a crash report.

In `createFromParcel`, both the account and `branchListType` are unwrapped with `!!`. If either comes back null, the read ends in a `NullPointerException` without a message, so only the stack trace line separates the two cases. The comment above `branchListType` says a null cannot occur for parcels written by this class. That holds only while every instance respects Kotlin's null types. These objects are probably filled from JSON, and reflective deserialisation can leave a non-null property null, so I don't want to rely on that claim.

I keep the failure where it is and give it a message. The constructor needs both values, and substituting an empty string for `branchListType` would hide a broken response behind a screen that behaves oddly. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the present comment promises `NullPointerException`. An elvis with an explicit throw keeps that type. `DigitalCrossSellingParacardStepActivity` works with this output as a non-null value, so returning null is no option either.

`branchListType` is read after the two lists, so a null there can also mean that the read position has drifted. For that reason its message includes both counts taken from the parcel: plausible counts point to a missing value, absurd ones to misalignment. With a null `branchListType`, 2 delivery types and 1 address, the present line throws with no text. The new one ends its message with "read after 2 delivery types and 1 delivery addresses". A null account now gives a message starting with "accountModel is null". A `branchListType` of "" is not null and still passes through, as does any valid account.

The order and number of reads stay the same, so the parcel format is untouched. Both comments have to change, because the second makes a promise I no longer trust. A test should write a parcel with each value null in turn, and check the exception type and the field named in the message. A complete parcel should still be restored with its values intact.

@@ -63,8 +63,10 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DigitalCrossSellingParacardMobileOutput {
             // Throws NullPointerException if the account came back null, since the constructor
-            // requires a non-null account.
-            val account = parcel.readParcelable<TransAccountMobileModelOutput>(DigitalCrossSellingParacardMobileOutput::class.java.classLoader)!!
+            // requires a non-null account. The message names the field, so that this failure can be
+            // told apart from a missing branchListType.
+            val account = parcel.readParcelable<TransAccountMobileModelOutput>(DigitalCrossSellingParacardMobileOutput::class.java.classLoader)
+                    ?: throw NullPointerException("accountModel is null in the parcel of DigitalCrossSellingParacardMobileOutput")
 
             val deliveryTypeLength = parcel.readInt()
             val deliveryTypeList: MutableList<DeliveryComboOutputData?> = mutableListOf()
@@ -78,9 +80,13 @@
                 deliveryAddresses.add(parcel.readParcelable(DigitalCrossSellingParacardMobileOutput::class.java.classLoader))
             }
 
-            // branchListType is a non-null property, so writeString never wrote null here and the
-            // assertion holds for parcels written by this class.
-            val branchListType = parcel.readString()!!
+            // branchListType is declared non-null, but an instance filled by reflection can still
+            // carry null. A null here can also mean that the read position has drifted, so the
+            // message gives both list counts: implausible numbers point to a misaligned parcel.
+            val branchListType = parcel.readString()
+                    ?: throw NullPointerException("branchListType is null in the parcel of " +
+                            "DigitalCrossSellingParacardMobileOutput, read after $deliveryTypeLength " +
+                            "delivery types and $addressLength delivery addresses")
             val isWorkAdressSelected = parcel.readInt() != 0
             val workingSelectionOnDeliveryAddressValidationMessage = parcel.readString()
             val stepper = DigitalCrossSellingStepperMobileOutput.CREATOR.createFromParcel(parcel)!!
